When a user changes their mobile number, some failures on that screen say nothing. If the server answers without a payload, or the request fails without a text, the loading indicator disappears and the user cannot tell whether the number was changed. Submitting with no new number still sends the request, and a positive reply would then overwrite the stored user's mobile with nothing. Each of these cases should show a clear failure message and leave the stored user alone, and a missing number should not reach the server. Failure texts from the server should still be shown as they are.

The success callback hides the loading indicator and then acts only when `object` is non-null and the view is attached. There is no branch for a null `object`, so a reply without a payload ends right there. The user sees the spinner go away on an unchanged screen, with nothing to say whether the number was accepted. The failure callback has a similar hole: it shows a toast only when `strMsg` is non-null, and it passes an empty string straight through as a blank toast.

The third weakness sits between submitting and storing. `setMobile` receives `requestMap.get("confirm_mobile")` at the moment the reply arrives, and the comment beside it admits that the stored user gets whatever that key holds. Nothing checks the key before the loading indicator starts. A missing number is therefore only noticed, if at all, by the server, and if the server does return a payload, null lands in the stored login user.

The activity calls `readRecommend()` without arguments, so the signature has to stay as it is and the number must keep coming from `requestMap`. What I can do is read it at the top of the method, before `showLoading()`. If it is null or blank, I show a failed toast and return, so no spinner is left running and nothing is sent. Otherwise the same local value is what the success callback stores. This also ties the stored number to the one present at submission, even if the map is altered while the reply is under way.

For the reply without a payload I considered showing `msg`. The trouble is that this reply arrives through the success callback, so its text may well read like a success, and a failed toast with a cheerful sentence would be worse than silence. A fixed text saying that the server did not confirm the change is unambiguous. I also considered treating a missing payload as success, but the present code takes the payload as the sign that the change went through, and I see no ground here for loosening that.

For the failed request the server's or network layer's own text remains the best message whenever there is one, so it is shown unaltered. Only a null or blank `strMsg` falls back to a general text, and there I append `errorNo`. The callback receives that number and does nothing with it today, yet it is the only clue left when no text comes along.

Two inputs show the difference. Take a failure with `errorNo` 500 and `strMsg` null: under the present lines the spinner is hidden and no toast appears, while under the new ones the toast reads "更换手机号失败，请稍后重试 (500)". Take a submission where `confirm_mobile` is absent: at present `showLoading()` runs and the request goes ahead, and a reply with a payload calls `setMobile(null)`. Afterwards the method shows "请输入新手机号" and returns before the loading indicator starts.

The attachment check needs some care. Today a detached view means the success callback does nothing beyond hiding the indicator, and I want that to hold for the new message as well. So I test `isViewAttached()` first and return, and only then separate the null payload from the normal case. The normal branch keeps its order: fetch the login user, set the mobile, store it. A blank check with `trim()` decides only whether to go on; the number itself is stored untrimmed, just as it stands in the request map.

I leave one neighbouring matter alone: `getLoginUser()` is used without a check. Someone changing their number is probably logged in, and what to do without a stored user is a separate question from telling the user about a failed submission. The comments do have to follow, though. The one about reading the number back from `requestMap` becomes false, and the header should state what happens when the change does not go through.

A test should pin down four things with a fake activity. A missing or blank number gives one failed toast, no loading call and no request. A null payload on an attached view gives the unconfirmed text and leaves the stored mobile untouched. A null or blank `strMsg` gives the fallback with the error number, while a real text such as "验证码错误" comes through verbatim. Finally, changing `confirm_mobile` in the map after submitting must not alter the number that ends up in the login user.

@@ -1,6 +1,8 @@
 /*
  * Submits the new mobile number. When the server returns a payload, it writes that number into the
- * stored login user and closes ChangeNewMobileNumberActivity. persenterDestory clears mActivity
+ * stored login user and closes ChangeNewMobileNumberActivity. If there is no number to send, the
+ * reply has no payload or the request fails, the stored user stays as it is, the screen stays open
+ * and a failed toast tells the user. persenterDestory clears mActivity
  * and both callbacks check it first, so a reply that arrives after teardown is dropped instead of
  * touching the activity.
  */
@@ -16,6 +18,16 @@
 import com.velriro.pumeido.ui.activity.user.ChangeNewMobileNumberActivity;
 
 public class ChangeNewMobileNumberPersenter extends BasePersenter<ChangeNewMobileNumberActivity>{
+    // Key in requestMap under which the caller puts the new number before readRecommend.
+    private static final String KEY_NEW_MOBILE = "confirm_mobile";
+
+    // Shown when there is no new number to submit.
+    private static final String MSG_NO_MOBILE = "请输入新手机号";
+    // Shown when the server replies without a payload.
+    private static final String MSG_NOT_CONFIRMED = "服务器未确认更换手机号，请稍后重试";
+    // Shown, with the error number, when a failed request brings no text of its own.
+    private static final String MSG_REQUEST_FAILED = "更换手机号失败，请稍后重试";
+
     private ChangeNewMobileNumberActivity mActivity;
 
 
@@ -36,9 +48,17 @@
     /**
      * @Param: []
      * @return: void
-     * @Description: 更换新手机号
+     * @Description: 更换新手机号，没有新手机号时只提示，不发送请求
      */
     public void readRecommend() {
+        // Read once, before the request goes out: the stored user later gets the number that was
+        // submitted, even if requestMap changes while the reply is on its way.
+        final String newMobile = requestMap.get(KEY_NEW_MOBILE);
+        if (newMobile == null || newMobile.trim().isEmpty()) {
+            mActivity.showFailedToast(MSG_NO_MOBILE);
+            return;
+        }
+
         String url = APPConfig.getBaseRequest("Home", "api.User", "mobile_validate");
         mActivity.showLoading();
 
@@ -51,13 +71,17 @@
                     return;
                 }
                 mActivity.hideLoading();
-                if (object != null && isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (object == null) {
+                    // Without a payload the change is not confirmed, so the stored user is left
+                    // alone. msg is not shown, as it may read like a success here.
+                    mActivity.showFailedToast(MSG_NOT_CONFIRMED);
+                } else {
                     // The kept login user takes the new number, so the screens that read it show it.
                     LoginUserBean loginUser = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-                    // The new number is read back from requestMap under confirm_mobile, so the
-                    // caller must have put it there before readRecommend. The stored user gets
-                    // whatever that key holds.
-                    loginUser.setMobile(requestMap.get("confirm_mobile"));
+                    loginUser.setMobile(newMobile);
                     MAFApplication.getApplication().getUserInfoConfig().setLoginUser(loginUser);
 
                     //关闭页面
@@ -74,8 +98,11 @@
                     return;
                 }
                 mActivity.hideLoading();
-                if (strMsg != null) {
+                if (strMsg != null && !strMsg.trim().isEmpty()) {
                     mActivity.showFailedToast(strMsg);
+                } else {
+                    // No text came with the failure, so the error number is the only clue left.
+                    mActivity.showFailedToast(MSG_REQUEST_FAILED + " (" + errorNo + ")");
                 }
             }
         },this);
